Checking an application against plan OD03 takes a separate call for age, sum assured, sale date and payment mode. Only one failure message is kept, so each failing check overwrites the one before. A rejected payment mode leaves no message at all, so lastError returns an older, unrelated text. We want to check one application in a single step and get the reason for every failed check, in a fixed order, without disturbing lastError. A rejected mode should also leave its own message for lastError. Existing results, message texts and exceptions must stay as they are.

The checks in this plan share one habit: when a value is out of range they build a message, assign it to err and return false. Two methods named minMaxAge do this, and so do minMaxSum and validPlan. The field holds a single String, so it can only ever describe one failure, and the most recent one wins.

That is fine for a caller that stops at the first problem. It is awkward for anyone who wants to tell an applicant everything that is wrong. Such a caller has to run each check, fetch lastError after each false and gather the texts itself. If it runs all the checks first and asks afterwards, every message but the last is gone.

modeOK is worse, because it does not follow the habit. It looks at the first character of mode, returns true for '9' and otherwise returns false without touching err. The comment at the top of the class says that a failed check stores a message, and for this one check that is not true. After a rejected mode, lastError returns whatever was there before: an earlier failure, or the value that the constructor copied from RmpmRate.err.

Take age "65" and mode "1". Today minMaxAge("65", effDate) returns false, because 65 is above the upper bound of 60, and err holds the age message. modeOK("1") then also returns false, but err still holds the age message. A caller that shows lastError after the mode check blames the age for a payment mode problem. If the same object had seen no earlier failure, the caller would get the constructor's seed instead, which says nothing about the mode either.

The cause in both cases is that deciding, wording and recording are fused in each method. The text only exists as a side effect on err, so nothing inside the class can ask for a reason without overwriting the last one. I want to separate those steps. Each rule gets a private method that returns its message, or null when the value is accepted: ageError, sumError, dateError and modeError. None of them writes to err.

The public checks then become thin. They hand the result to a small private method, passed, which returns true for null, and otherwise stores the message in err and returns false. That keeps the assignment in one place and makes modeOK behave like the others without special handling. The signatures and boolean results of the public checks stay the same.

On top of that I add a public method, rejections, which takes age, effDate, sum, payDate and mode. It returns a new Vector holding one String per failed rule, in the order age, sum assured, sale date, mode. An empty Vector means that all four rules pass. I use a raw Vector because that matches the style of the class, and a caller can read the number of problems straight from its size.

I considered having the new method call the public checks in turn and copy err after each false. It would be shorter, but it would leave err holding the last failure as a side effect, and it would have to trust that each check really replaced the field. I also considered turning err itself into a growing list. That would change what lastError means for existing callers, and it would raise the question of when to clear the list. Reading the rules directly avoids both problems, and rejections leaves lastError exactly as it was.

With the new code the earlier example reads differently. For age "65", an acceptable sum and date, and mode "1", rejections returns two entries: the age message first, then "Plan OD03 : payment mode 1 is not accepted, it must start with 9". Calling modeOK("1") on its own still returns false, but lastError now gives that mode text. For age "35" with the same sum and date and mode "9", the Vector is empty, both single checks return true and err is untouched.

The existing message literals are long runs of \u escapes, and I carry them over character for character, including the spacing around the bounds and dates. The expressions appended to them, such as M.edits(minAge()) and DateInfo.formatDate(1, issueDate()), also stay the same, so the stored texts do not change. The two minMaxAge methods currently contain the same comparison and the same text twice. Both can use ageError, and the three-argument form goes on ignoring occupationType just as it does now. The new mode message is plain ASCII and goes through M.stou like the others.

Edge cases stay where they are. The age and sum comparisons keep their strict less-than and greater-than tests through M.cmps, so values equal to a bound pass. payDate is still compared as a String, so it still needs the eight-digit form. modeError calls mode.charAt(0) exactly as modeOK does, which means an empty or null mode still throws from modeOK. It throws from rejections too, and I state that in its comment instead of inventing a new meaning for a blank mode. Using null as the sign of success relies on M.stou never returning null for real text, which is probably safe but deserves a quick check.

One visible difference needs care. Code that calls modeOK, gets false and then reads lastError will now receive the mode message instead of the stale one. I think that is what such code wants, and it makes the class comment true. Still, any caller that deliberately keeps an earlier message across a mode check would notice, so that should be looked for.

The new method lives on this class only, so code that holds the plan through the TLPlan type would need the concrete type to reach it. Putting it on the interface would oblige every other plan to supply it, and that is a larger decision than this one. The class comment and the comment on err both need a sentence about the combined check, because the second one has to explain that reading reasons this way does not replace the stored message.

Tests should pin down four things. Ages "20" and "60" pass and "19" and "61" fail, through both forms of minMaxAge. An application that breaks all four rules yields four messages in the stated order, and the first three equal what lastError returns after the matching single check. lastError is the same before and after a call to rejections. Finally, modeOK("1") returns false and leaves the mode message, while modeOK("9") returns true and leaves err alone.

@@ -2,7 +2,9 @@
  * Describes one fixed insurance plan through TLPlan: parameter methods return constants whatever
  * their arguments, and the check methods test age, sum assured, sale date and payment mode against
  * them. A failed check stores a message in err and returns false, and lastError hands that message
- * to the caller. The Mrecord taken from RmpmRate when the plan is built is released by close. Its
+ * to the caller. The rejections method runs all four rules on one application and returns every
+ * message at once, leaving err as it was.
+ * The Mrecord taken from RmpmRate when the plan is built is released by close. Its
  * sale window has no practical upper bound, because endDate is eight nines.
  */
 package insure;
@@ -18,7 +20,8 @@
 	static final long serialVersionUID = 25550720001L;
 	/**
 	 * Holds the last failure message. The constructor seeds it from RmpmRate.err, and only failing
-	 * checks replace it.
+	 * checks replace it, by way of passed. The rejections method reports the same messages without
+	 * storing them here.
 	 */
 	private String err;
 	private Mrecord file;
@@ -209,33 +212,42 @@
 	}
 
 	/**
-	 * Fails when M.cmps puts age before minAge or after maxAge(effDate), which are 20 and 60
-	 * regardless of effDate. The message is built from both bounds via M.edits and passed through
-	 * M.stou.
+	 * Records the outcome of one rule. A null message means the value was accepted and err is left
+	 * alone; any other message is stored in err for lastError and the check fails.
+	 */
+	private boolean passed(String message) {
+		if (message == null) {
+			return true;
+		}
+		err = message;
+		return false;
+	}
+
+	/**
+	 * Returns a message when M.cmps puts age before minAge or after maxAge(effDate), which are 20
+	 * and 60 regardless of effDate, and null otherwise. The message is built from both bounds via
+	 * M.edits and passed through M.stou.
+	 */
+	private String ageError(String age, String effDate) {
+		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
+			return M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (").append(M.edits(minAge())).append("-")
+					.append(M.edits(maxAge(effDate))).append(")").toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when ageError finds age out of range, and keeps its message in err.
 	 */
 	public boolean minMaxAge(String age, String effDate) {
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (").append(M.edits(minAge())).append("-")
-					.append(M.edits(maxAge(effDate))).append(")").toString());
-
-			return false;
-
-		}
-		return true;
+		return passed(ageError(age, effDate));
 	}
 
 	/**
 	 * occupationType plays no part. Bounds and message are identical to the two-argument version.
 	 */
 	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (").append(M.edits(minAge())).append("-")
-					.append(M.edits(maxAge(effDate))).append(")").toString());
-
-			return false;
-
-		}
-		return true;
+		return passed(ageError(age, effDate));
 	}
 
 	public boolean minMaxPm(String premium) {
@@ -247,12 +259,18 @@
 	 * range and false is returned.
 	 */
 	public boolean minMaxSum(String sum, String insuredAge) {
+		return passed(sumError(sum, insuredAge));
+	}
+
+	/**
+	 * Returns the message naming the accepted range when sum lies outside it, and null otherwise.
+	 */
+	private String sumError(String sum, String insuredAge) {
 		if ((M.cmps(sum, minSum()) < 0) || (M.cmps(sum, maxSum(insuredAge)) > 0)) {
-			err = M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (").append(M.edits(minSum())).append("-")
+			return M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (").append(M.edits(minSum())).append("-")
 					.append(M.edits(maxSum(insuredAge))).append(")").toString());
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
@@ -260,12 +278,18 @@
 	 * the eight-digit form of issueDate. Equal values pass.
 	 */
 	public boolean validPlan(String payDate) {
+		return passed(dateError(payDate));
+	}
+
+	/**
+	 * Returns the message naming the sale window when payDate lies outside it, and null otherwise.
+	 */
+	private String dateError(String payDate) {
 		if ((payDate.compareTo(issueDate()) < 0) || (payDate.compareTo(endDate()) > 0)) {
-			err = M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  ").append(DateInfo.formatDate(1, issueDate()))
+			return M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD03 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  ").append(DateInfo.formatDate(1, issueDate()))
 					.append(" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  ").append(DateInfo.formatDate(1, endDate())).toString());
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	public String[] riderType() {
@@ -290,13 +314,42 @@
 
 	/**
 	 * Accepts only modes starting with 9. An empty string throws StringIndexOutOfBoundsException
-	 * and null throws NullPointerException.
+	 * and null throws NullPointerException. A rejected mode leaves its message in err.
 	 */
 	public boolean modeOK(String mode) {
+		return passed(modeError(mode));
+	}
+
+	/**
+	 * Returns a message naming the mode when it does not start with 9, and null otherwise.
+	 */
+	private String modeError(String mode) {
 		if (mode.charAt(0) == '9') {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return M.stou(new StringBuffer().append("Plan OD03 : payment mode ").append(mode)
+				.append(" is not accepted, it must start with 9").toString());
+	}
+
+	/**
+	 * Runs the age, sum assured, sale date and payment mode rules on one application. The new
+	 * Vector holds one String message for each rule that fails, in that order, and is empty when
+	 * all four pass. err is not changed, so lastError still answers for the single checks. An
+	 * empty or null mode throws as it does in modeOK.
+	 */
+	public Vector rejections(String age, String effDate, String sum, String payDate, String mode) {
+		Vector messages = new Vector();
+		addError(messages, ageError(age, effDate));
+		addError(messages, sumError(sum, age));
+		addError(messages, dateError(payDate));
+		addError(messages, modeError(mode));
+		return messages;
+	}
+
+	private void addError(Vector messages, String message) {
+		if (message != null) {
+			messages.addElement(message);
+		}
 	}
 
 	/**
